The user summary carries an is_strong flag in its follow, red envelope, information, order and favor sections. A value of 1 means a badge should be shown. Today every screen reads each section and compares the flag to 1 itself. None of them can ask the summary whether a section, or any section, has a notice waiting, or how many do. Several screens repeat this comparison, and one that misses a null section after a setter was given null crashes. The summary should answer these questions itself, per section and in total. It should treat a missing section as having no notice.

This class is a plain response holder. It keeps the contact strings, an is_verify int and six nested items: follow, red_envelop, infomation, gender, order and favor. Every object field starts non-null. The setters assign whatever they receive, so a caller can still put null into a section. The class offers getters and setters and nothing that interprets the data.

The interpretation therefore lives in the screens. The personal page compares getFollow().getIs_strong(), getRed_envelop().getIs_strong(), getOrder().getIs_strong() and getFavor().getIs_strong() to 1, each on its own line, to decide whether a red dot shows. Both main activities check getInfomation() for null and then compare its getIs_strong() to 1. The literal 1 and the meaning "a notice is waiting" are repeated at every caller. The null check also appears in some callers and not in others.

What I want is for the summary to answer this question itself. I plan one query per section that has the flag, named hasFollowNotice, hasRedEnvelopNotice, hasInfomationNotice, hasOrderNotice and hasFavorNotice. I also plan an aggregate hasAnyNotice and a countNotices that returns how many of those sections have a notice. The count is what a tab or header badge needs. The per-section queries let the existing screens drop their own comparisons later without changing what they show. Those screens keep working unchanged now, because the getters and setters stay exactly as they are.

The value 1 becomes a private constant, NOTICE_STRONG, declared next to serialVersionUID and documented as the is_strong value that means a notice is waiting. It is private because it only names the comparison inside this class. Being static, it is not serialized, and Gson-style field mapping also skips static fields. So the response shape does not change.

Naming matters more here than it looks. These response objects are probably turned into and out of JSON, and the personal data holder probably keeps one around. A getter-based serializer would treat a getNoticeCount or isAnyNotice method as a property and write a new key. That would change the stored and transmitted shape. I use the has prefix and countNotices for that reason. Those names do not look like bean properties, so the field set that goes over the wire or into storage stays as it is.

Gender is deliberately left out. The callers never read an is_strong flag from the gender item, and I cannot be sure that item carries one, so it is probably not a badge section. The javadoc on the aggregate says that gender is not counted, so nobody expects six. The other five sections are the ones callers already read a flag from, so they are the ones I can call getIs_strong() on with confidence. That they all return something comparable to an int is probably true, given that callers write == 1 against them.

Each per-section query returns false when its section is null. The class comment already admits that the setters let null back in, and the main activities guard getInfomation() against null for that reason. A missing section has no notice to show, so false is the honest answer, and it keeps hasAnyNotice and countNotices from throwing halfway through. This is not a general null guard on the setters. Those still accept null, and the getters still return it.

Two examples. On a fresh RepUserv2Summary every section is a new item whose is_strong is probably the int default 0. Today a screen must make five comparisons to learn that nothing is pending. With the new lines, hasAnyNotice() returns false and countNotices() returns 0. Now suppose the server sends follow and order with is_strong 1 and the rest 0. Today the personal page shows two dots after four separate checks. With the new lines, hasFollowNotice() and hasOrderNotice() return true, countNotices() returns 2 and hasAnyNotice() returns true. If setInfomation(null) was called, today getInfomation().getIs_strong() throws a NullPointerException. hasInfomationNotice() returns false instead, and the count just does not include that section.

Comments need care. The header comment gains a sentence describing the new questions the summary can answer. The note on the infomation field currently says the spelling is shared by the field, getter and setter, and that all three must stay matched. hasInfomationNotice keeps the same spelling, so that comment would become false. I change it to name the fourth member and say all four stay matched. I keep the existing misspelling rather than correcting it in the new method, because a mismatched spelling is exactly what that comment warns against.

A test should pin down that a fresh summary reports no notice and a count of 0. Setting is_strong to 1 on each of the five sections in turn should raise the count by one each time, up to 5. Setting a section to null should make its query return false without throwing. A value other than 1, such as 2, should not count, since the comparison is equality with NOTICE_STRONG and not greater than zero.

@@ -3,7 +3,10 @@
  * information flags, gender, orders and favors. Unlike the order responses here, every object
  * field starts non-null: strings as empty text and each nested item as a fresh instance. A reader
  * can therefore call into a part that was never filled without a null check. The setters do not
- * guard against null, so passing null undoes that.
+ * guard against null, so passing null undoes that. Besides the raw parts, the summary answers
+ * whether the follow, red envelope, information, order and favor sections carry a pending notice
+ * (is_strong of 1), one at a time or across all of them, so screens that draw badges need not
+ * repeat that comparison. A section set to null counts as having no notice.
  */
 package com.veldafen.customer.poji.percenter.rep;
 
@@ -11,6 +14,10 @@
 
 public class RepUserv2Summary extends StandResponcePoji {
 	private static final long serialVersionUID = -1162365208049974793L;
+	/**
+	 * Value of is_strong in a section item when that section has a notice waiting to be shown.
+	 */
+	private static final int NOTICE_STRONG = 1;
 	/**
 	 * These empty-string defaults mean an unset mobile, email, nick or icon reads back as empty
 	 * text, not null.
@@ -26,8 +33,8 @@
 	private Rep_Item_FollowPoji follow = new Rep_Item_FollowPoji();
 	private Rep_Item_RedEnvelopPoji red_envelop = new Rep_Item_RedEnvelopPoji();
 	/**
-	 * Spelled infomation in the field, getter and setter. Keep the spelling matched across all
-	 * three when changing any of them.
+	 * Spelled infomation in the field, getter, setter and hasInfomationNotice. Keep the spelling
+	 * matched across all four when changing any of them.
 	 */
 	private Rep_Item_InformationPoji infomation = new Rep_Item_InformationPoji();
 	private Rep_Item_GenderPoji gender = new Rep_Item_GenderPoji() ;
@@ -101,5 +108,45 @@
 	public void setFavor(Rep_Item_FavorPoji favor) {
 		this.favor = favor;
 	}
+	/** Whether the follow section has a notice waiting. A null section has none. */
+	public boolean hasFollowNotice() {
+		return follow != null && follow.getIs_strong() == NOTICE_STRONG;
+	}
+	/** Whether the red envelope section has a notice waiting. A null section has none. */
+	public boolean hasRedEnvelopNotice() {
+		return red_envelop != null && red_envelop.getIs_strong() == NOTICE_STRONG;
+	}
+	/** Whether the information section has a notice waiting. A null section has none. */
+	public boolean hasInfomationNotice() {
+		return infomation != null && infomation.getIs_strong() == NOTICE_STRONG;
+	}
+	/** Whether the order section has a notice waiting. A null section has none. */
+	public boolean hasOrderNotice() {
+		return order != null && order.getIs_strong() == NOTICE_STRONG;
+	}
+	/** Whether the favor section has a notice waiting. A null section has none. */
+	public boolean hasFavorNotice() {
+		return favor != null && favor.getIs_strong() == NOTICE_STRONG;
+	}
+	/**
+	 * Whether any of the follow, red envelope, information, order or favor sections has a notice
+	 * waiting. Gender is not part of this.
+	 */
+	public boolean hasAnyNotice() {
+		return countNotices() > 0;
+	}
+	/**
+	 * Number of the follow, red envelope, information, order and favor sections that have a notice
+	 * waiting, from 0 to 5.
+	 */
+	public int countNotices() {
+		int count = 0;
+		count += hasFollowNotice() ? 1 : 0;
+		count += hasRedEnvelopNotice() ? 1 : 0;
+		count += hasInfomationNotice() ? 1 : 0;
+		count += hasOrderNotice() ? 1 : 0;
+		count += hasFavorNotice() ? 1 : 0;
+		return count;
+	}
 
 }
